In the list of a user's own lottery records, a row that offers two prizes starts a claim on every tap. Nothing in the row shows that a claim is already running, so a quick second tap, even on the other prize, sends another claim for the same record. While a claim is running, the row should show which prize was picked, and neither choice should respond or count as another claim event. When the claim fails or is cancelled, both choices must become available again, so the user can retry.

A record that still needs a prize gets a row with two choices, and each choice carries a PrizeClickListener. Its onClick puts the prize id in a map, tracks the social_lottery_history_claim_prize event, and then builds and executes a ClaimPrizeTask. It never asks whether a claim for this record has already been started, and it leaves the row looking exactly as it did before the tap. From the user's side the tap has no visible effect in the row until the task reports back.

Take a record whose first option has prize id 7 and whose second has id 9. The user taps the first and, a moment later, the second. Under the present lines that tracks two events, one with 7 and one with 9, and executes two tasks for one record. If both come back with a prize, dismissProgress copies each of them into the record in turn, so the row ends up showing whichever answer arrives last. If the second is refused, the user sees a success message followed by an error for what felt like one choice.

PickPrizeTask probably puts up some kind of progress display, since it has a dismissProgress to override. I don't want to lean on that. A progress window takes a moment to appear, two fingers can land on the two layouts at once, and such a window may be dismissible. It also says nothing about which of the two prizes is being claimed. The row is where the choice is made, so the row should carry that state.

The state has to live in the adapter and not in the holder or the view. Rows are recycled, so a flag on the view would travel to another record when the user scrolls, and the record being claimed could come back in a fresh row that knows nothing. I keep a map from the record to the prize chosen for it, called claimingPrizes. An entry means a claim is running, and its value tells the two choices apart when the row is bound.

I make it an IdentityHashMap on purpose. When a claim succeeds, copyPrizeToRecord rewrites the record's fields, and if LotteryRecord defines equality over those fields, an ordinary hash map could lose track of an entry. Keying by object also fits how the listener and the task work, because both hold the very record instance that the row was bound from. Keying by the record's id would serve too, but it gains nothing here, as the task already writes its result into that same instance.

Binding the two slots is currently the same group of statements written twice. Each slot now needs an enabled flag and an opacity as well, so I move the group into one method, bindPrizeOption, and call it for option zero and option one. With no claim running it enables the layout and sets the alpha to 1. With a claim running it disables both layouts, keeps the chosen one at full opacity and drops the other to 0.4. Both properties are set on every bind, because a reused row may still be dimmed from the record it showed before.

Disabling the views isn't enough by itself. notifyDataSetChanged only asks for a redraw, and the rows are rebound in a later layout pass, so a second tap can still reach onClick in between. That is why onClick first checks whether the record is in the map and returns if it is. The check sits ahead of the analytics call, so an ignored tap isn't counted as a claim. After it, the event is tracked as today, the record is entered in the map, the list is redrawn and the task starts.

With the same record and the same two taps, the new lines give one event with id 7 and one task. After the redraw the first option is at alpha 1 and the second at 0.4, and neither is enabled. The tap on the second option does nothing, whether it lands before or after that redraw. A different record in the list has no entry of its own, so its choices stay enabled and it can be claimed in parallel.

Getting out of this state matters as much as getting into it. dismissProgress runs for success and failure alike, so the entry is released there, right after the call to super. A null prize today only shows errorMessage, with no redraw, which would now leave the row dimmed. releaseClaim therefore redraws the list itself. On success the existing redraw after the copy still happens; the additional request is harmless, because the rows are rebound only after dismissProgress has finished, when the record already holds the prize.

Cancellation is the other way out. Judging by execute and onPostExecute, PickPrizeTask is probably an AsyncTask underneath, and a cancelled AsyncTask never reaches onPostExecute. If the progress display lets the user cancel the task, the record would stay locked for as long as the adapter lives. I override onCancelled to release the record there as well. It is worth checking that PickPrizeTask doesn't handle cancellation in a way that skips this callback.

Two assumptions remain. The dimming compares prizes by reference, which works as long as getOptionalPrizes returns the same objects on each call; it is probably a plain getter. If it weren't, both options would be dimmed, but the lock would still hold. View.setAlpha needs API level 11, so the minimum SDK should be confirmed. For callers nothing changes: MyLotteryRecordListActivity constructs the adapter and passes further records to addRecords, and neither signature is affected.

A test should bind a record with two options, click the first and then the second, and expect one tracked event and one started task. It should rebind the row and check that both layouts are disabled with only the second one dimmed, then deliver a null result and check that both are enabled at full opacity. The same release should be checked through onCancelled. One more case should reuse a dimmed row for another record and find it fully enabled, since that is the mistake a recycled list invites.

@@ -2,7 +2,8 @@
  * Shows the user's own lottery records in two row layouts: records that still need a prize chosen
  * get a two-choice row, and all others get a status row. Each layout has its own holder class. A
  * recycled view is reused only when its tag holds the matching holder type; otherwise a new row is
- * inflated. Tapping a prize choice logs an analytics event and runs a claim task. On success the
+ * inflated. Tapping a prize choice logs an analytics event and runs a claim task. Until that task
+ * ends, neither choice of the record can be tapped and the other one is dimmed. On success the
  * chosen prize is copied into the record and the list is redrawn, so the record's row is rebuilt
  * from its new state.
  */
@@ -31,7 +32,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyRecordAdapter extends BaseAdapter
 {
@@ -41,6 +44,17 @@
 	 * Public and used directly by addRecords, so it must not be null and must accept add.
 	 */
 	public List<LotteryRecord> records;
+	
+	/**
+	 * Opacity of the choice that was not picked while a claim is running.
+	 */
+	private static final float UNCHOSEN_ALPHA = 0.4f;
+	
+	/**
+	 * The prize being claimed for each record whose claim is still running. Keyed by identity,
+	 * because a successful claim changes the fields of the record.
+	 */
+	private final Map<LotteryRecord, Prize> claimingPrizes = new IdentityHashMap<LotteryRecord, Prize>();
 	
 	public MyRecordAdapter(Context context, List<LotteryRecord> records)
 	{
@@ -102,17 +116,27 @@
 		// Both slots are filled only when at least two optional prizes exist; entries beyond the
 		// second are not shown.
 		if(record.getOptionalPrizes()!=null && record.getOptionalPrizes().size()>1){
-			Prize prize = record.getOptionalPrizes().get(0);
-			holder.prizeNameOne.setText(prize.getPrizeName());
-			holder.prizeLayoutOne.setOnClickListener(new PrizeClickListener(record, prize));
-			LotteryImageLoader.displayImageWithSize(context, holder.prizeImageOne, prize.getImageId(),CsManager.CS_FILE_SIZE.SIZE_160);
-			
-			Prize prize2 = record.getOptionalPrizes().get(1);
-			holder.prizeNameTwo.setText(prize2.getPrizeName());
-			holder.prizeLayoutTwo.setOnClickListener(new PrizeClickListener(record, prize2));
-			LotteryImageLoader.displayImageWithSize(context, holder.prizeImageTwo, prize2.getImageId(),CsManager.CS_FILE_SIZE.SIZE_160);
+			bindPrizeOption(record, record.getOptionalPrizes().get(0),
+					holder.prizeLayoutOne, holder.prizeImageOne, holder.prizeNameOne);
+			bindPrizeOption(record, record.getOptionalPrizes().get(1),
+					holder.prizeLayoutTwo, holder.prizeImageTwo, holder.prizeNameTwo);
 		}
 		return view;
+	}
+	
+	/**
+	 * Fills one choice of the row. While a claim is running for the record, neither choice can be
+	 * tapped and the one that was not picked is dimmed.
+	 */
+	private void bindPrizeOption(LotteryRecord record, Prize prize, View layout, ImageView image, TextView name){
+		name.setText(prize.getPrizeName());
+		layout.setOnClickListener(new PrizeClickListener(record, prize));
+		LotteryImageLoader.displayImageWithSize(context, image, prize.getImageId(),CsManager.CS_FILE_SIZE.SIZE_160);
+		
+		// Set on every bind, since a reused row may still carry the state of another record.
+		Prize claimed = claimingPrizes.get(record);
+		layout.setEnabled(claimed == null);
+		layout.setAlpha(claimed == null || claimed == prize ? 1f : UNCHOSEN_ALPHA);
 	}
 	
 	private class PrizeClickListener implements View.OnClickListener
@@ -129,10 +153,16 @@
 		@Override
 		public void onClick(View v)
 		{
+			// The row is disabled only when it is next rebound, so a second tap can still get here.
+			if(claimingPrizes.containsKey(record)){
+				return;
+			}
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			map.put("prizeId",prize.getPrizeId());
 			AnalyticsUtil.trackEventWithParams(context, "social_lottery_history_claim_prize", map);
 			
+			claimingPrizes.put(record, prize);
+			notifyDataSetChanged();
 			new ClaimPrizeTask(context, record, prize).execute();
 		}
 	}
@@ -170,6 +200,7 @@
 		protected void dismissProgress(Prize prize)
 		{
 			super.dismissProgress(prize);
+			releaseClaim();
 			if(prize != null){
 				ToastUtil2.showLongToast(context, context.getString(R.string.lot_pick_prize_succ));
 				copyPrizeToRecord(record, prize);
@@ -185,6 +216,26 @@
 		protected void onPostExecute(Object o)
 		{
 			dismissProgress((Prize) o);
+		}
+		
+		/**
+		 * A cancelled task never reaches onPostExecute, so the record is released here.
+		 */
+		@Override
+		protected void onCancelled()
+		{
+			super.onCancelled();
+			releaseClaim();
+		}
+		
+		/**
+		 * Marks the claim as ended and redraws the list, so that a record which still needs a
+		 * prize can be tapped again.
+		 */
+		private void releaseClaim()
+		{
+			claimingPrizes.remove(record);
+			notifyDataSetChanged();
 		}
 	};
 
